The cloud profiles service answers several list lookups with null even though its paged profile search could serve them. Resolving a list of guids, uids or e-mail addresses, looking up a single member by guid, and the uid typeahead all come back empty-handed on a cloud instance, so callers have to special-case the cloud backend. These lookups should run against the cloud search like the existing ones do. The uid typeahead should honour the "no external users" switch the way the member search already does. Failed searches should be logged rather than thrown.

Today every lookup in this service that works ends up in the paged getUsers search. That search takes a list of FilterTO sets, a start index and a page length, and builds the search URL from them. It fetches the feed, turns each entry into a MemberTO and records the feed total. On top of it sit getUserDetails, the id-list getUsers and getMembersDB. Several other interface methods that could be answered the same way simply return null. These are getUsersFromGuids, getUsersFromUids, getUserFromGuid, getUsersFromEmails and getUids. The doc comment on getUsersFromGuids even warns callers to check for null. A caller that works against either a database backend or this cloud backend therefore gets nothing back from the cloud side for these calls.

The building blocks are already in the file. The id-list getUsers loops over ids, puts each one under the "uid" key of a single shared FilterTO, and asks for up to ten entries per id. It logs and skips an id whose search throws. getUserDetails shows that a guid lookup ("profGuid") goes through the same "uid" filter key, and that an e-mail lookup ("profMail") uses "memberNameEmail". getMembersDB shows how a free-text query is split into a name filter set and a memberNameEmail filter set, each restricted to type internal unless external users are wanted. So nothing new has to be learned about the endpoint. The missing lookups only need the existing pieces rearranged.

My plan is to pull the per-value loop out of the id-list getUsers into a private helper. It takes the filter key, the list of values and the page length. The id-list getUsers keeps its trace logging and becomes a call to that helper with "uid" and 10. The helper keeps the shared FilterTO trick: the one filter in the list is overwritten with each value before its request. It also keeps the log-and-skip error handling. The error text is built as "Could not load member with " + filterKey + " '" + value + "'. ". For the "uid" key that gives exactly the message the loop writes now, so existing log output does not change.

With that helper, getUsersFromGuids and getUsersFromUids both become searches over the "uid" key with ten entries per value. getUsersFromEmails becomes the same search over "memberNameEmail". For getUsersFromUids I reuse the id-list getUsers directly, since that method already is "search by uid, ten per id". getUserFromGuid wraps the single guid in a one-element list and asks the helper for a page of one. It returns the first member, or null when nothing matched or the request failed. That null keeps the method's present answer for the cases where there really is no member. Only a successful match changes the result.

I considered writing these as copies of the loop, one per method. The file already has that duplication pressure between getUserDetails and the id-list getUsers. A third and fourth copy would multiply the subtle shared-filter reuse. One helper keeps the behaviour of all list lookups identical, including the totalResults side effect.

For getUids I follow getMembersDB rather than getUserDetails. The parameters are a free-text query and a noExternalUsers flag, which is exactly the shape of getMembersDB(searchCriteria, addExternal) with the flag inverted. I move the construction of the two filter sets into a private static helper that takes the criteria and an internalOnly flag. getMembersDB calls it with !addExternal, and getUids calls it with noExternalUsers. getMembersDB then builds the same two FilterTO sets in the same order as before, so its requests and results stay the same. getUids asks for up to thirty entries, like getMembersDB, and collects getUid from each member. It returns an empty list if the search throws, again matching getMembersDB rather than the null of getUserDetails. I leave getEmails alone. The only accessor of MemberTO this file relies on is getUid, and I do not want to assume anything else about that class here.

One example shows the difference. Today getUsersFromGuids with ["g1", "g2"] returns null. Afterwards it issues two searches. The first has a single filter set carrying uid=g1, start index 0 and length 10. The second carries uid=g2 with the same paging. The result is the concatenated members of both, in request order. If the second request fails, the result holds only the members for g1 and an error is logged.

A second example: getUids("smi", true) returns null today. Afterwards it sends one search with two filter sets, {name=smi, type=internal} and {memberNameEmail=smi, type=internal}, start index 0 and length 30. It returns the uids of the members on that page. With noExternalUsers false, the type key is simply not put into either set, exactly as getMembersDB does when addExternal is true.

Edge cases. An empty list passed to any of the list lookups issues no request and returns an empty list. A null list would throw when the loop starts, as the id-list getUsers already does through ids.size(). I keep that behaviour rather than inventing a guard here. Calling any of these before setCloudViewId or setCloudInstanceTO still fails inside getUsers on the null rest client. In the per-value helper that exception is caught and logged per value, so an uninitialized service yields an empty list rather than an exception. That matches what the id-list getUsers already does today.

totalResults keeps its "last successful search" meaning. After a multi-value lookup it reflects only the last successful value's search, and after a successful getUids it reflects the getUids query. The existing comment on the id-list getUsers already says this for its case, and the new lookups share the same helper, so the statement holds for them too. getUserCount is not asked to mean anything new.

E-mail matching is worth a note. getMembersDB uses memberNameEmail for free-text criteria, so the server probably treats it as a search rather than an exact equality. getUsersFromEmails may therefore return more than one member per address, up to ten each. I document that rather than trying to filter client-side, because the file gives me no accessor for a member's address. The same caution applies, less likely, to the "uid" key.

Comments need mending. The header comment says many interface methods return null. I extend it to say that the uid, guid and e-mail list lookups, the single guid lookup and the uid typeahead also run through the search, and narrow the "many" to the remaining ones. The doc on getUsersFromGuids, which tells callers to expect null, is now false and gets replaced. The shared-filter comment moves into the helper with the loop it describes.

A test should pin down a few things. getUsersFromGuids and getUsersFromEmails build one request per value with the right filter key and a page length of 10. A failing value is skipped while the others are kept. getUserFromGuid returns null on an empty feed and the first member otherwise. getUids sends both filter sets with type internal only when noExternalUsers is true, and returns uids in feed order. It also needs a regression check that getMembersDB still produces the same two filter sets as before the refactoring.

@@ -3,9 +3,10 @@
  * Either setCloudViewId or setCloudInstanceTO must run first: it configures the shared factory,
  * builds the REST client and caches the instance descriptor. Every working lookup goes through the
  * paged getUsers search. That search builds a search URL from filter sets, fetches a feed as a
- * DOM, turns each entry into a MemberTO and stores the feed's total for getUserCount. Many
- * interface methods tied to database or feature queries return null, false or 0, or do nothing
- * here.
+ * DOM, turns each entry into a MemberTO and stores the feed's total for getUserCount. Lookups by
+ * lists of uids, guids or e-mail addresses, the single guid lookup and the uid typeahead also run
+ * through that search, one request per value or query. Many other interface methods tied to
+ * database or feature queries return null, false or 0, or do nothing here.
  */
 package de.ralbevia.connections.cloud.server.services.impl;
 
@@ -126,21 +127,31 @@
      */
     public List<MemberTO> getUsers(List<String> ids) {
     	log.trace("entering(" + ids.size() + ")");
+		List<MemberTO> ret = searchEach("uid", ids, 10);
+		log.trace("leaving " + ret.size());
+		return ret;
+    }
+
+    /**
+     * Runs one search per value, with filterKey set to that value and at most length entries, and
+     * concatenates the results in value order. A value whose search fails is logged and skipped,
+     * and totalResults reflects only the last successful search.
+     */
+    private List<MemberTO> searchEach(String filterKey, List<String> values, int length) {
     	List<FilterTO> filters = new ArrayList<FilterTO>();
     	FilterTO filter = new FilterTO();
     	filters.add(filter);
 		List<MemberTO> ret = new ArrayList<MemberTO>();
-		for (String id : ids) {
-			// The same FilterTO, already inside filters, receives each id in turn, so every
-			// request is built from the current id.
-			filter.put("uid", id); 
+		for (String value : values) {
+			// The same FilterTO, already inside filters, receives each value in turn, so every
+			// request is built from the current value.
+			filter.put(filterKey, value); 
 	    	try {
-				ret.addAll(getUsers(filters,null,0,10,"",""));
+				ret.addAll(getUsers(filters,null,0,length,"",""));
 			} catch (Exception e) {
-				log.error("Could not load member with uid '" + id + "'. " + e.getMessage(),e);
+				log.error("Could not load member with " + filterKey + " '" + value + "'. " + e.getMessage(),e);
 			}
 		}
-		log.trace("leaving " + ret.size());
 		return ret;
     }
 
@@ -181,17 +192,7 @@
 	 */
 	public ArrayList<String> getMembersDB(String searchCriteria,boolean addExternal) {
 		log.trace("entering(" + searchCriteria + "," + addExternal + ")");
-    	List<FilterTO> filters = new ArrayList<FilterTO>();
-    	FilterTO f = new FilterTO();
-    	f.put("name", searchCriteria); 
-    	if (!addExternal)
-    		f.put("type","internal");
-    	filters.add(f);
-    	f = new FilterTO();
-    	f.put("memberNameEmail", searchCriteria); 
-    	if (!addExternal)
-    		f.put("type","internal");
-    	filters.add(f);
+    	List<FilterTO> filters = buildNameOrMailFilters(searchCriteria, !addExternal);
     	ArrayList<String> ret = new ArrayList<String>(); 
     	try {
 			List<MemberTO> members = getUsers(filters,null,0,30,"","");
@@ -208,8 +209,42 @@
 		return null;
 	}
 	
+	/**
+	 * Matches query by name or by memberNameEmail the same way getMembersDB does, restricted to
+	 * type internal when noExternalUsers is set. The method returns the uids of up to thirty
+	 * matches, or an empty list if the search fails.
+	 */
 	public List<String> getUids(String query,boolean noExternalUsers) {
-		return null;
+		log.trace("entering(" + query + "," + noExternalUsers + ")");
+		List<String> ret = new ArrayList<String>();
+		try {
+			List<MemberTO> members = getUsers(buildNameOrMailFilters(query, noExternalUsers),null,0,30,"","");
+			for (MemberTO m : members)
+				ret.add(m.getUid());
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+		log.trace("leaving " + ret.size());
+		return ret;
+	}
+
+	/**
+	 * Builds two filter sets, one matching searchCriteria by name and one by memberNameEmail; with
+	 * internalOnly set, each is also restricted to type internal.
+	 */
+	private static List<FilterTO> buildNameOrMailFilters(String searchCriteria, boolean internalOnly) {
+		List<FilterTO> filters = new ArrayList<FilterTO>();
+		FilterTO f = new FilterTO();
+		f.put("name", searchCriteria); 
+		if (internalOnly)
+			f.put("type","internal");
+		filters.add(f);
+		f = new FilterTO();
+		f.put("memberNameEmail", searchCriteria); 
+		if (internalOnly)
+			f.put("type","internal");
+		filters.add(f);
+		return filters;
 	}
 	
 	public List<String> getEmails(String query,boolean noExternalUsers) {
@@ -299,10 +334,11 @@
 	}
 	
 	/**
-	 * Returns null instead of an empty list, so callers must check for null.
+	 * Searches each guid through the uid filter key, up to ten entries per guid, and concatenates
+	 * the results. A guid whose search fails is logged and skipped.
 	 */
 	public List<MemberTO> getUsersFromGuids(List<String> guids) {
-		return null;
+		return searchEach("uid", guids, 10);
 	}
 	
 	@Deprecated
@@ -314,12 +350,21 @@
 		return null;
 	}
   
+	/**
+	 * Same search as getUsers(List): one request per uid, up to ten entries each.
+	 */
 	public List<MemberTO> getUsersFromUids(List<String> uids) {
-		return null;
+		return getUsers(uids);
 	}
   
+	/**
+	 * Returns the first member found for guid, or null if none matched or the search failed.
+	 */
 	public MemberTO getUserFromGuid(String guid) {
-		return null;
+		List<String> guids = new ArrayList<String>();
+		guids.add(guid);
+		List<MemberTO> members = searchEach("uid", guids, 1);
+		return members.isEmpty() ? null : members.get(0);
 	}
   
 	@Deprecated
@@ -346,9 +391,14 @@
 		return null;
 	}
 	
+    /**
+     * Searches each address through the memberNameEmail filter key, up to ten entries per address,
+     * and concatenates the results; an address may yield more than one member. An address whose
+     * search fails is logged and skipped.
+     */
     @Override
     public List<MemberTO> getUsersFromEmails(List<String> emails) {
-        return null;
+        return searchEach("memberNameEmail", emails, 10);
     }
     
     /**
